The completion callback in SwingWorker's constructor is set up ahead of the background work it follows, so the worker's sequence has to be read out of order. Make the constructor read in the order things happen, without changing when or where finished() runs.

The constructor opens by building a Runnable called finisher whose only job is to call finished(). Nothing uses it until the end of doConstruct, where it is handed to SwingUtilities.invokeLater. A reader therefore meets the last step first, carries the name past the whole background body, and then has to look back to learn that it means finished(). The thread gets a similar detour: it goes into a local t that exists only to be passed to ThreadVar on the next line.

I want the callback written where it is scheduled, directly under the comment explaining that it runs after the value is stored and the thread is cleared. With finished() named right there, comment and code support each other. A method reference would be shorter, but the constructor already uses anonymous Runnable classes, and I would rather not tie this tidy-up to a language level I have not checked. I keep doConstruct as a named variable, because folding it into the thread creation as well would nest three levels and undo the gain in readability.

The nested Runnable still resolves finished() to the enclosing worker, since Runnable has no such method, so a subclass override is called as before. The one difference is that the callback object is now created on the worker thread when it is needed, rather than during construction; it holds no state of its own, so that does not matter. Creating the thread inside the ThreadVar call still leaves it unstarted.

Take a worker whose construct() returns "done": today finished() is queued on the event thread once that value is stored, and the new lines queue it at the same point. If construct() throws, the invokeLater call is not reached either way, so finished() is never scheduled. A test should pin down both cases, and also check that finished() runs on the event dispatching thread and that get() called from inside it returns "done".

@@ -113,12 +113,6 @@
      * and then exit.
      */
     public SwingWorker() {
-        final Runnable finisher = new Runnable() {
-            public void run() {
-                finished();
-            }
-        };
-
         Runnable doConstruct = new Runnable() {
             public void run() {
                 // If construct() throws, the value is never set and finished() is never scheduled,
@@ -131,13 +125,16 @@
 
                 // Runs after the value is stored and the thread is cleared, so calling get() from
                 // finished() returns without blocking.
-                SwingUtilities.invokeLater(finisher);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finished();
+                    }
+                });
             }
         };
 
         // The thread is only created here; it does not run until start() is called.
-        Thread t = new Thread(doConstruct);
-        threadVar = new ThreadVar(t);
+        threadVar = new ThreadVar(new Thread(doConstruct));
     } // end of constructor
 
     /**
